Calls that Dart makes on the Flutter channel never reach the handlers that fragments register: the channel only logs the method name, so the Dart side waits forever for an answer. Incoming calls should be handed to the registered handlers, and Dart should always get exactly one reply. The first real answer wins, and "not implemented" is sent when nobody handles the call or nobody is registered.

Today `initChannel` installs a `MethodCallHandler` on the channel that does nothing but `LogUtil.info(TAG, "method:" + call.method)`. It never calls `dispatchMethodCall` and never touches `result`. Fragments register handlers through `addHandler`, but Dart's calls never get to them, and every `invokeMethod` on the Dart side stays pending. Take Dart calling `openNativePage` with two fragments registered. Today the call is logged and the Dart future never completes.

Wiring the channel handler to `dispatchMethodCall(call, result)` is the obvious half, but it exposes a second problem in `dispatchMethodCall` itself. Every handler gets the same `result` object. In the usual handler style, a fragment that does not know the method calls `notImplemented()`, and one that does calls `success(...)`. With two handlers, the platform reply would be submitted twice. Whichever answer comes first wins, so an early `notImplemented` would hide a real answer. With no handlers at all, nobody replies and Dart hangs again.

I considered handing each handler the raw result and documenting that only one may reply. That puts the burden on every fragment and still breaks when two are alive at once. Instead, `dispatchMethodCall` wraps the incoming result in one shared reply object per call. The first `success` or `error` is forwarded and later ones are dropped. Each `notImplemented` is only counted, and it is forwarded once every handler in the snapshot has declined and nothing else has replied. If the snapshot is empty, the method answers `notImplemented` right away. The three callbacks are synchronized on the wrapper, because a handler may reply asynchronously from another thread. The snapshot-outside-the-lock pattern stays as it is, and the comment there now describes the shared-reply rule instead of claiming every handler gets the same result object. The wrapper is an anonymous class inside the method, so the change stays in the two places that need it.

With the new code, in the example above, fragment A calls `notImplemented()` (one of two declined) and fragment B calls `success("ok")`. Dart receives "ok". If both decline, the second decline makes the count reach two, and Dart gets a single `notImplemented`, which surfaces as a missing-plugin error there. With zero registered handlers, Dart gets `notImplemented` immediately instead of waiting.

There are some edge cases. A handler that calls `notImplemented` twice is counted twice and could end the call early. I accept that as a misbehaving handler. A reply that arrives after the call is settled is silently ignored. The rest of the program probably feeds `dispatchMethodCall` only from the channel, where `result` is never null, but other direct callers still have to be checked. A test should register two handlers and check three cases: decline then succeed gives one success, succeed then error gives only the success, and two declines give one `notImplemented`. It should also cover the empty set, which replies `notImplemented` at once.

@@ -67,16 +67,53 @@
     /**
      * 推送flutter消息
      */
-    public void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void dispatchMethodCall(MethodCall call, final MethodChannel.Result result) {
         Object[] handlers;
         synchronized (this.handlers) {
             // The snapshot is taken under the lock and the handlers run outside it. This lets a
             // handler add or remove handlers during dispatch without a
-            // ConcurrentModificationException. Every handler receives the same result object.
+            // ConcurrentModificationException. The handlers share one reply: the first success
+            // or error reaches Dart, later replies are dropped, and notImplemented is sent only
+            // once every handler has declined the call.
             handlers = this.handlers.toArray();
         }
+        if (handlers.length == 0) {
+            // Nobody is listening, so answer at once instead of leaving the Dart call pending.
+            result.notImplemented();
+            return;
+        }
+        final int handlerCount = handlers.length;
+        MethodChannel.Result sharedReply = new MethodChannel.Result() {
+            private boolean replied;
+            private int declined;
+
+            @Override
+            public synchronized void success(Object value) {
+                if (!replied) {
+                    replied = true;
+                    result.success(value);
+                }
+            }
+
+            @Override
+            public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (!replied) {
+                    replied = true;
+                    result.error(errorCode, errorMessage, errorDetails);
+                }
+            }
+
+            @Override
+            public synchronized void notImplemented() {
+                declined++;
+                if (!replied && declined == handlerCount) {
+                    replied = true;
+                    result.notImplemented();
+                }
+            }
+        };
         for (Object handler : handlers) {
-            ((MethodChannel.MethodCallHandler) handler).onMethodCall(call, result);
+            ((MethodChannel.MethodCallHandler) handler).onMethodCall(call, sharedReply);
         }
     }
 
@@ -114,6 +151,7 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 LogUtil.info(TAG, "method:" + call.method);
+                dispatchMethodCall(call, result);
             }
         });
     }
